The bill-of-loading change screen can show the details of one bill while the user changes another. After a query, editing the bill number or password leaves the old details on screen. The change button works without any query at all, and reset leaves the panel showing the previous bill. The user confirms a change they cannot see. A change should only be confirmed against details that match the inputs exactly. If those details are not on screen, they should be fetched first and the confirmation should follow. Details that stop matching the inputs, or replies for inputs since edited, should not stay visible.

The fragment keeps no record of which bill its detail panel belongs to. A successful detail reply makes `contentScroll` visible and fills the text views, and after that nothing ties the panel to `billNoEdit` and `passwordEdit`. The reset branch empties both inputs but, as its own comment says, leaves the panel up with the previous bill's data. The change button checks only that both fields are non-empty. Its javadoc says outright that no earlier query is needed.

Here is an example. The user queries bill "A100" with password "pw1" and the panel shows A100. They overwrite the bill number with "A200" and press change. The dialog built from `StringRes.ChangeBillConfirm` appears, and confirming sends a `ChangeBillLoadingReqVO` for A200 while the panel still shows A100's warehouse, commodity and firm. The same happens if the user presses change on a fresh screen: the confirmation appears with no details at all. The confirmation gives the user nothing to check against.

The fix needs a small amount of state. `shownBillID` and `shownPassword` record which values the panel currently shows. `requestedBillID` and `requestedPassword` record what the latest detail request carried, because the detail reply does not echo the password and probably should not be trusted to echo the bill number either. A `pendingChange` flag records that the change button is waiting on a query. A helper `inputsMatch` compares a pair of values with the two inputs as typed, with no trimming. That is consistent with the requests, which are also sent untrimmed. A second helper `clearShownBill` forgets the shown pair and sets the panel to `View.GONE`.

To keep the panel honest I attach one `TextWatcher` to both edit texts. When text changes and a bill is shown, the watcher compares the inputs with the shown pair. On any mismatch it clears the shown bill and hides the panel. In the example, the first keystroke that turns "A100" into "A10" hides A100's details. I could have hidden the panel only when the change button is pressed. That would still leave mismatched details on screen while the user types, and the aim is that whatever is visible belongs to what is typed. The watcher also fires when the code itself calls `setText("")`. The success branch of the change reply therefore forgets the shown bill through the watcher, alongside its existing explicit `View.GONE`.

The watcher's callbacks never touch the edit texts, so it cannot re-enter itself. It also does not react when the detail reply fills the panel, because those writes go to plain `TextView`s, not to the inputs.

For the change button, the cheapest correct flow reuses what is already there. When `inputsMatch(shownBillID, shownPassword)` fails, `changeBill` calls `queryBill()` and then sets `pendingChange`. The order matters because `queryBill` clears the flag when it sends its own request. This is safe because the reply comes back later through `responseListener`, since `MainService.submitTask` is probably asynchronous. When the detail reply succeeds and the flag is set, the listener clears the flag and calls `changeBill()` again. By then the inputs match the requested pair, which was only recorded after validation and so is non-empty, and the shown pair has just been set to it. The second call therefore passes validation and goes straight to the dialog. This avoids duplicating the request-building code or pulling the dialog out into a separate method.

In the fresh-screen example, pressing change with "A200"/"pw2" sends a detail request. If the reply has retcode 0, the panel shows A200 and the confirmation follows at once. If the retcode is non-zero, the server message is shown as today and the flag is dropped, so no confirmation appears for a bill that could not be looked up.

`queryBill` records the requested pair and clears `pendingChange` inside its existing else branch, just before building `ChangeBillLoadingDetailReqVO`. A plain query therefore cancels a change that was waiting. The request still uses the text as typed, so the comment about trailing spaces stays accurate.

The detail branch of `responseListener` gains a check at the top. If the inputs no longer match the requested pair, the reply is stale: the user has moved on since sending it. The reply is dropped silently and any pending change is cancelled. This covers a user who queries A100 and starts typing A200 before the reply arrives. Without the check, A100's details would appear under A200, and a pending change would confirm the wrong bill. I also drop a stale failure without its message, since that message concerns input that is gone. A failing reply for current input clears `pendingChange` before showing its dialog. A successful one copies the requested pair into the shown pair just before the existing `setVisibility(View.VISIBLE)`. The long comment about the quantity and rate formatting stays true.

In the change dialog, the request is currently built from the edit texts at the moment the user confirms. I capture the bill number and password in final locals when the dialog is shown and build the request from those. The dialog is probably modal, so the inputs should not change while it is open. Even so, capturing makes the request match exactly the pair that `inputsMatch` just approved. The old comment about reading values at confirm time becomes false and is replaced.

The failure branch of the change reply currently forces the panel visible. Under the new flow that is wrong. The panel is either already up for the bill that was sent, or it was hidden on purpose because the inputs no longer match. Forcing it visible could show details with no shown bill recorded. The branch now leaves the panel alone and only shows the message, and its comment says so. This is a visible difference from today and belongs in the task.

Reset now clears `pendingChange`, empties the inputs and calls `clearShownBill`. The explicit call matters when nothing is shown, because the watcher then does not act. Its comment changes to say the panel is hidden.

`onCreateView` attaches the watcher to both inputs and resets the three pieces of state. If the same fragment instance gets a new view, the new layout's panel would otherwise be out of step with values remembered from the old one. The watcher is added after `contentScroll` is assigned. The existing remark about registering the response listener after `contentScroll` and `rootView` are set still holds.

Other screens only construct this fragment with its no-argument constructor and show it. No public name changes, `queryBill` and `changeBill` stay protected with the same signatures, and the request and reply classes are used with the same four fields. `BILLLOADING_DATA_CHANGE` is still sent only after a successful change.

A test should check several things. Editing either input after a successful query hides the panel. Pressing change with no matching details submits a detail request, not a change request, and the confirmation appears only after a zero-retcode detail reply. A failing detail reply produces no confirmation. A detail reply arriving after the inputs were edited fills nothing and triggers no confirmation. The confirmed request carries the values shown when the dialog opened. Reset hides the panel, and a failed change no longer makes a hidden panel visible.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,52 @@
     private Button changeButton;
     private ScrollView contentScroll;
     private TextView title;
+    /**
+     * Bill number and password that the detail panel currently shows, or null while it shows
+     * nothing that matches the inputs. A change is only confirmed against these values.
+     */
+    private String shownBillID;
+    private String shownPassword;
+    /** Values sent with the latest detail request, so its reply can be matched to the inputs. */
+    private String requestedBillID;
+    private String requestedPassword;
+    /** Set when the change button has to wait for the details before it can ask for confirmation. */
+    private boolean pendingChange;
+
+    /**
+     * Hides the panel as soon as either input stops matching the bill it shows, so the details on
+     * screen always belong to what is typed.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (shownBillID != null && !inputsMatch(shownBillID, shownPassword)) {
+                clearShownBill();
+            }
+        }
+    };
+
+    /** True when the two inputs hold exactly the given bill number and password. */
+    private boolean inputsMatch(String billID, String password) {
+        return billID != null && password != null && billID.equals(billNoEdit.getText().toString())
+            && password.equals(passwordEdit.getText().toString());
+    }
+
+    /** Hides the detail panel and forgets which bill it showed. */
+    private void clearShownBill() {
+        shownBillID = null;
+        shownPassword = null;
+        contentScroll.setVisibility(View.GONE);
+    }
 
     /**
      * Shared by all three buttons, which are told apart by view ID; an ID that matches none of
@@ -66,10 +114,12 @@
                 queryBill();
 
             } else if (id == IdRes.btnReset) {
-                // Reset only empties the two inputs; a detail panel that is already shown stays
-                // visible with the previous bill's data.
+                // Reset empties the two inputs, hides the detail panel and drops any change that
+                // was waiting for its detail reply.
+                pendingChange = false;
                 billNoEdit.setText("");
                 passwordEdit.setText("");
+                clearShownBill();
 
             } else if (id == IdRes.btnChange) {
                 changeBill();
@@ -93,6 +143,12 @@
         queryButton.setOnClickListener(buttonListener);
         resetButton.setOnClickListener(buttonListener);
         changeButton.setOnClickListener(buttonListener);
+        billNoEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        // A new view starts with nothing shown, even if this fragment held a bill before.
+        shownBillID = null;
+        shownPassword = null;
+        pendingChange = false;
         // Registered only after contentScroll and rootView are set, because the listener writes to
         // both of them.
         registerReceiveListener(responseListener);
@@ -116,6 +172,11 @@
         } else {
             // The values are sent exactly as typed and are not trimmed, so a trailing space
             // becomes part of the bill number.
+            // Remembered so the reply can be matched to the inputs; a query of its own also drops
+            // any change that was waiting for details.
+            requestedBillID = billNoEdit.getText().toString();
+            requestedPassword = passwordEdit.getText().toString();
+            pendingChange = false;
             ChangeBillLoadingDetailReqVO detailReqVO = new ChangeBillLoadingDetailReqVO();
             detailReqVO.setUserID(IssueManager.getInstance().getUserID());
             detailReqVO.setSessionID(IssueManager.getInstance().getSessionID());
@@ -131,8 +192,9 @@
     }
 
     /**
-     * Uses the same checks as queryBill but does not need an earlier query, so a change can be
-     * sent for a bill whose details were never shown.
+     * Uses the same checks as queryBill. When the panel does not already show the bill being typed,
+     * the details are queried first and the confirmation follows the detail reply, so a change is
+     * never confirmed for a bill whose details are not on screen.
      */
     protected void changeBill() {
         if (TextUtils.isEmpty(billNoEdit.getText().toString())) {
@@ -143,9 +205,17 @@
             passwordEdit.setError(getActivity().getString(StringRes.isNotEmpty));
             passwordEdit.requestFocus();
 
+        } else if (!inputsMatch(shownBillID, shownPassword)) {
+            // The details are fetched first; the flag is set after queryBill, which clears it, and
+            // the detail reply then calls changeBill again.
+            queryBill();
+            pendingChange = true;
+
         } else {
-            // The change request is built only inside the confirm callback, so the bill number and
-            // password are read when the user confirms, not when the button was pressed.
+            // The values are fixed when the dialog is shown, so the change is sent for exactly the
+            // bill whose details are on screen.
+            final String billID = billNoEdit.getText().toString();
+            final String password = passwordEdit.getText().toString();
             Dialog confirmDialog = DialogTool.createConfirmDialog(getActivity(), getActivity().getString(StringRes.confirmDialogTitle),
                 getActivity().getString(StringRes.ChangeBillConfirm), getActivity().getString(StringRes.ok), getActivity().getString(StringRes.cancel),
                 new DialogInterface.OnClickListener() {
@@ -157,8 +227,8 @@
                         ChangeBillLoadingReqVO loadingReqVO = new ChangeBillLoadingReqVO();
                         loadingReqVO.setUserID(IssueManager.getInstance().getUserID());
                         loadingReqVO.setSessionID(IssueManager.getInstance().getSessionID());
-                        loadingReqVO.setBillID(billNoEdit.getText().toString());
-                        loadingReqVO.setPassword(passwordEdit.getText().toString());
+                        loadingReqVO.setBillID(billID);
+                        loadingReqVO.setPassword(password);
                         // The outer fragment must be named here, because a bare this inside the
                         // anonymous listener would refer to the listener itself.
                         SubmitRequestTask task = new SubmitRequestTask(ChangeBillLoadingFragment.this, loadingReqVO, false);
@@ -184,9 +254,16 @@
             }
             if (repVO instanceof ChangeBillLoadingDetailRepVO) {
                 ChangeBillLoadingDetailRepVO detailRepVO = (ChangeBillLoadingDetailRepVO) repVO;
+                // A reply for values the user has since edited away is stale; neither its details
+                // nor a waiting change apply to what is typed now.
+                if (!inputsMatch(requestedBillID, requestedPassword)) {
+                    pendingChange = false;
+                    return;
+                }
                 // Any non-zero retcode counts as failure and its server message is shown. The
                 // message is read from the result when one is present.
                 if (detailRepVO.getResult() == null || detailRepVO.getResult().getRetcode() != 0) {
+                    pendingChange = false;
                     DialogTool.createConfirmDialog(getActivity(), getString(StringRes.confirmDialogTitle),
                         detailRepVO.getResult() == null ? "" : detailRepVO.getResult().getRetMessage(), getString(StringRes.ok), "", null, null, -1).show();
                     return;
@@ -196,6 +273,8 @@
                 // from the result. The last one joins the delivery quantity, a slash, the delivery
                 // rate and the trimmed unit, so values that format as 120 and 5 with a unit of " t
                 // " appear as "120/5t".
+                shownBillID = requestedBillID;
+                shownPassword = requestedPassword;
                 contentScroll.setVisibility(View.VISIBLE);
 
                 ((TextView)rootView.findViewById(IdRes.txtBillID)).setText(detailRepVO.getResult().getBillID());
@@ -217,12 +296,18 @@
                     + StrConvertTool.fmtDoublen(detailRepVO.getResult().getDeliveryRate(), 0)
                     + detailRepVO.getResult().getUnit().trim());
 
+                // A change that was waiting for these details is confirmed now, against the bill
+                // that is on screen.
+                if (pendingChange) {
+                    pendingChange = false;
+                    changeBill();
+                }
+
             } else if (repVO instanceof ChangeBillLoadingRepVO) {
                 ChangeBillLoadingRepVO loadingRepVO = (ChangeBillLoadingRepVO) repVO;
-                // A failed change also makes the detail panel visible, then shows the server
-                // message, or an empty message when the result is missing.
+                // A failed change leaves the detail panel as it is and shows the server message, or
+                // an empty message when the result is missing.
                 if (loadingRepVO.getResult() == null || loadingRepVO.getResult().getRetcode() != 0) {
-                    contentScroll.setVisibility(View.VISIBLE);
                     Dialog confirmDialog = DialogTool.createConfirmDialog(getActivity(),
                         getString(StringRes.confirmDialogTitle), loadingRepVO.getResult() == null ? "" : loadingRepVO.getResult().getRetMessage(),
                         getString(StringRes.ok), "", null, null, -1);
